On the text-to-speech screen, the listen button ignores what the speech engine is doing. A tap made while the engine is still starting is lost without a sign, and the button is offered even when US English cannot be spoken. A phrase in progress cannot be silenced, because another tap only restarts it. Make the first tap count, let a second tap stop the phrase, show on the button when it is active, and hide it where US English is unavailable. Speech should also stop when the phrase is edited or the screen is left.

The engine starts asynchronously, and its callback learns two useful things: whether startup succeeded, and whether setLanguage accepted Locale.US. At present it writes both to the log and keeps neither. The listen button therefore has nothing to consult. Its click listener calls speakText directly, and the text watcher shows it whenever the trimmed input has at least one character. Each gap in the task comes from that missing state, so the natural change is to keep the state and let the button follow it.

The early tap is the plainest failure. Say the input holds " hello " and the user taps listen before startup finishes. Today speakText trims it to "hello" and calls speak, which returns an error because the engine is not connected yet. The result is discarded, so the user hears nothing and sees nothing. With the new lines the same tap sets listenRequested and dims the button to an alpha of 0.5f. When the callback reports that the engine is ready, onEngineStarted clears the request and calls speakText, and "hello" is spoken under the id "phrase-1".

Stopping is the second gap. With "hello" already sounding, a further tap today goes through speak again with QUEUE_FLUSH, which cuts the utterance off and starts it from the beginning. Under the new lines that tap reaches toggleSpeaking, which sees a non-null activeUtteranceId and calls stopSpeaking. The id becomes null, the engine is told to stop, and the button returns to an alpha of 1f. A third tap speaks the phrase afresh as "phrase-2".

I model the engine with three states, STARTING, READY and UNAVAILABLE, because a single ready flag cannot separate "not yet" from "never". That difference decides what a tap should do: while starting it is worth remembering, and after a failure there is nothing to wait for. Failed startup, missing language data and an unsupported language all end in UNAVAILABLE, which is also the value the callback begins with, so only the supported branch can raise it to READY. The existing log messages stay as they are.

Disabling the button until the engine is ready would be simpler, but it makes the user wait and tap again, while remembering one tap costs a single boolean. Asking isSpeaking on the engine at each tap would also be shorter. It would not tell the button when a phrase has finished, though, so the dimmed look could never clear by itself. That is why I use an UtteranceProgressListener, a companion to the TextToSpeech class this screen already relies on.

The listener needs a real utterance id, where speak currently receives null. A fixed id would not do. Suppose the user stops "phrase-1" just as it ends and at once starts "phrase-2": a late completion for the first could then mark the second as finished while it is still audible. Numbering each utterance and comparing the ended id with the active one makes such a late report harmless.

Progress callbacks can arrive on a thread other than the main one, so onUtteranceEnded moves its work to the UI thread before comparing ids or touching the view. I route the startup result the same way, which keeps every read and write of the new fields on one thread. There is one ordering trap. When no engine can be bound, the startup callback may run while the TextToSpeech constructor is still executing, before the lateinit property is assigned. In that case onEngineStarted receives UNAVAILABLE and only refreshes the button, so it never reaches the unassigned property.

Editing needs a decision now that a tap can mean stop. If the user changes "hello" to "hello there" while the old phrase is still sounding, a tap meant to hear the new wording would merely silence the old one. So the watcher calls stopSpeaking on each change, and the next tap always speaks what the input holds. The same call drops a request still waiting for startup, which means a remembered tap can never speak text that differs from what was there when it was made.

Leaving the screen gets the same treatment in onPause. At the moment the only lifecycle cleanup for the engine in this area is the shutdown in onDestroy, so a phrase can keep talking after the user switches to another app. Clearing the waiting request there matters just as much, otherwise a slow engine could begin speaking once the screen is already in the background. The shutdown in onDestroy stays where it is, since releasing the engine is a separate concern.

Visibility now depends on two inputs, the text and the engine, and they change at different times. I put the rule in updateListenButton and have both the watcher and the engine paths go through it. With "hello" typed, the button is VISIBLE while the engine is starting or ready and GONE once it is unavailable. With three spaces typed, it is GONE as before, because the text trims to empty. The save button keeps its own line in the watcher, so a phrase can still be saved on a device that cannot speak it.

Hiding listen for a missing language is a visible difference, because today a tap there still calls speak and some engines may answer in another voice. The screen asks for Locale.US explicitly, so a preview in a different language misrepresents what it is for. A user who installs the language data has to reopen the screen to get the button back, since availability is settled once at startup. For the active look I use alpha because it needs no new drawable or text.

A rejected request must not leave the button stuck. speakText therefore records the id only when speak returns SUCCESS, and otherwise leaves activeUtteranceId null, so the button stays bright and the next tap tries again. Errors reported later, during synthesis, come through onError and end the utterance just as onDone does. The single-argument onError is deprecated but abstract, so it has to be overridden, and the newer form with an error code delegates to it by default.

SpeechActivity opens this screen by class, and VoicePasscodeTest checks that class name; neither is affected, as the class and its launch stay the same. New tests should pin a tap before startup being spoken once on success, a second tap stopping the phrase, and a late completion for "phrase-1" leaving "phrase-2" active. They should also cover the button being GONE after failed startup with "hello" typed, and silence after an edit or a pause. These probably need a fake engine whose callbacks the test can trigger by hand.

@@ -2,13 +2,15 @@
  * Lets the user type a phrase, hear it spoken in US English and save it as the voice passcode. A
  * text watcher on the input decides whether the save and listen buttons are shown, and both
  * actions read the input trimmed. The TextToSpeech engine is created in onCreate and shut down in
- * onDestroy.
+ * onDestroy. The listen button starts or stops the phrase, and stays hidden when the engine cannot
+ * speak US English.
  */
 package com.cyrivia.phonefinder.screen.voice
 
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -26,7 +28,17 @@
 import java.util.Locale
 
 class TextToSpeechActivity : BaseActivity() {
+    private enum class EngineState { STARTING, READY, UNAVAILABLE }
+
     private lateinit var textToSpeech: TextToSpeech
+    private var engineState = EngineState.STARTING
+
+    // True when listen was tapped before the engine was ready.
+    private var listenRequested = false
+
+    // Id of the phrase being spoken, or null when the engine is silent.
+    private var activeUtteranceId: String? = null
+    private var utteranceCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +53,21 @@
         Utils.loadNativeAds(this, templateView, R.string.phone_finder_native_text_to_speech_id)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopSpeaking()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         textToSpeech.shutdown()
     }
 
     private fun initView() {
-        // Startup is asynchronous; the callback only logs whether the engine started and whether
-        // US English is available.
+        // Startup is asynchronous; the callback settles whether US English can be spoken, which
+        // decides what the listen button does.
         textToSpeech = TextToSpeech(this) { status ->
+            var state = EngineState.UNAVAILABLE
             if (status == TextToSpeech.SUCCESS) {
                 val result = textToSpeech.setLanguage(Locale.US)
 
@@ -57,11 +75,70 @@
                     Log.e("4444444444", "Language not supported")
                 } else {
                     Log.e("4444444444", "Language supported")
+                    state = EngineState.READY
                 }
             } else {
                 Log.e("4444444444", "Initialization failed")
             }
-        }
+            runOnUiThread { onEngineStarted(state) }
+        }
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+
+            }
+
+            override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+        })
+    }
+
+    private fun onEngineStarted(state: EngineState) {
+        engineState = state
+        val speakNow = listenRequested && state == EngineState.READY
+        listenRequested = false
+        if (speakNow) speakText() else updateListenButton()
+    }
+
+    private fun onUtteranceEnded(endedId: String?) {
+        // Progress callbacks may come from another thread, and a late one for an earlier phrase
+        // must not end the current one.
+        runOnUiThread {
+            if (endedId == activeUtteranceId) {
+                activeUtteranceId = null
+                updateListenButton()
+            }
+        }
+    }
+
+    private fun toggleSpeaking() {
+        if (listenRequested || activeUtteranceId != null) {
+            stopSpeaking()
+        } else if (engineState == EngineState.READY) {
+            speakText()
+        } else {
+            listenRequested = true
+            updateListenButton()
+        }
+    }
+
+    private fun stopSpeaking() {
+        listenRequested = false
+        if (activeUtteranceId != null) {
+            activeUtteranceId = null
+            textToSpeech.stop()
+        }
+        updateListenButton()
+    }
+
+    private fun updateListenButton() {
+        val text = findViewById<EditText>(R.id.edtTextToSpeech).text.toString().trim()
+        val canListen = text.isNotEmpty() && engineState != EngineState.UNAVAILABLE
+        val listenButton = findViewById<ImageView>(R.id.ivListen)
+        listenButton.visibility = if (canListen) View.VISIBLE else View.GONE
+        // Dimmed while a phrase is spoken or waiting for the engine, when a tap stops it.
+        listenButton.alpha = if (listenRequested || activeUtteranceId != null) 0.5f else 1f
     }
 
     private fun speakText() {
@@ -69,8 +146,11 @@
         // cuts off any earlier utterance.
         val text = findViewById<EditText>(R.id.edtTextToSpeech).text.toString().trim()
         val queueMode = TextToSpeech.QUEUE_FLUSH
+        val utteranceId = "phrase-${++utteranceCount}"
         textToSpeech.setLanguage(Locale.US)
-        textToSpeech.speak(text, queueMode, null, null)
+        val result = textToSpeech.speak(text, queueMode, null, utteranceId)
+        activeUtteranceId = if (result == TextToSpeech.SUCCESS) utteranceId else null
+        updateListenButton()
     }
 
     private fun handleEvents() {
@@ -92,7 +172,7 @@
         }
 
         findViewById<ImageView>(R.id.ivListen).setOnClickListener {
-            speakText()
+            toggleSpeaking()
         }
 
         val simpleTextWatcher = object : TextWatcher {
@@ -116,8 +196,9 @@
                 // and keeps its layout space, while listen uses GONE and collapses.
                 findViewById<TextView>(R.id.btnSave).visibility =
                     if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
-                findViewById<ImageView>(R.id.ivListen).visibility =
-                    if (s.length > 0) View.VISIBLE else View.GONE
+                // An edit ends the old phrase, so the next tap on listen speaks the new one; this
+                // also refreshes the listen button.
+                stopSpeaking()
             }
         }
         findViewById<EditText>(R.id.edtTextToSpeech).addTextChangedListener(simpleTextWatcher)
